The coupon response bean only stores raw fields, so every screen that lists or applies cash coupons has to work out for itself whether a coupon can be used on an order. The minimum spend arrives as text, the price as a number, and nothing says how the two relate to an order total. The order confirmation flow needs the usable coupons for an amount, how much each one takes off, and the best choice. That logic should live with the data, give the same answer everywhere, and cope with a missing list or a malformed limit.

The class is a plain holder for the coupon response. The top level carries code, msg and a DataBean. The DataBean carries one list, Cashcoupon. Each CashcouponBean keeps cash_id, the two times, cash_limit, cash_type and coupon_status as strings, cash_price as a primitive double, and cash_state as an Object. Every method is a bare getter or setter. The comments already warn about the awkward parts: the list stays null until set, cash_state has no fixed type, an unset price reads 0.0, and cash_limit is a string that has to be parsed before it can be compared with anything.

The program parses this bean in at least two places. One is a card listing screen and the other is an order confirmation screen. Both check "1".equals(cardBean.getCode()), pull the list out of getData().getCashcoupon(), and then work on single records by position. The confirmation screen is the one that matters here. It has to decide which coupons can apply to the current order and what each one is worth. Today that means parsing cash_limit and weighing it against cash_price and the order total wherever the question comes up. The data for that decision all sits in this class, but the class does not answer it, so each caller ends up with its own parse and its own rule. That is the gap I want to close.

I am keeping the question narrow: given an order amount, which coupons qualify, how much does each deduct, and which one is best. I am not touching coupon_status, cash_state or the two time strings. Nothing in this class says what values coupon_status takes, what shape cash_state has at runtime, or what format start_time and end_time use. Building rules on any of them would be guessing, and a wrong guess here would quietly hide valid coupons. The new doc comments say plainly that only the limit and the price are consulted. Status and date filtering stay with callers, who probably already know those conventions from the server.

On CashcouponBean I add three methods. The first is getCashLimitValue, the single place where cash_limit becomes a number. A null or blank limit reads 0.0, meaning no minimum spend. An unset field on a coupon most naturally means no threshold. Text that does not parse reads Double.NaN instead of 0.0. This is the main edge case. If garbage silently became "no minimum", a malformed server value would make a coupon usable on any order, and that error favours the customer in a way nobody intended. NaN fails every comparison, so such a coupon simply never qualifies. I trim before parsing so padded numbers like " 100 " still work. Double.parseDouble accepts the literal "NaN", and that also lands on NaN, which is unusable, so it is consistent.

The second is isUsableFor(orderAmount). It returns true when the parsed limit is not NaN and the order amount is at least the limit. The comparison is >= because "spend 100" coupons conventionally apply at exactly 100. The third is getDeductionFor(orderAmount). It returns 0.0 for an unusable coupon, for a non-positive order, or for a non-positive price. Otherwise it returns the smaller of cash_price and the order amount, so a coupon never takes an order below zero. The price comment still holds: a 0.0 price cannot be told from an unset one. Both deduct nothing, which is the only safe reading.

On DataBean I add getUsableCashcoupons(orderAmount). It builds a new ArrayList, walks Cashcoupon in its stored order, skips null entries, and keeps the usable ones. If the list was never set it returns the empty list rather than null. This result belongs to the new query, so it should be safe to iterate straight away. The getter is not changed. It still hands back the same reference and can still be null, so the existing caller code that calls getCashcoupon() behaves exactly as before. The field comment gains a sentence saying the new methods read the list but never modify it. That matters because callers hold on to that same reference for their adapters.

The last method is getBestCashcoupon(orderAmount). It goes through the usable coupons and keeps the one with the largest deduction. It returns null when none is usable. Ties keep the earlier coupon because the comparison is strictly greater. That gives a deterministic answer that follows the server's ordering, rather than depending on something like a hash. I rank by deduction and not by raw cash_price on purpose. A 50 coupon and a 30 coupon on a 25 order both deduct 25, and picking the first one listed is more honest than claiming the 50 one is better when it saves nothing extra.

I thought about adding these as static helpers in the confirmation activity. That would keep the bean "pure", but the card listing screen would probably need the same limit parsing to grey out coupons, and then the rule would fork again. I also thought about changing cash_limit to a double so Gson parses it directly. That would change the public getter and setter types that callers rely on. It would also make Gson throw on a non-numeric limit and fail the whole response, which is worse than marking one coupon unusable. Keeping the field a String and parsing lazily avoids both problems.

The file needs one new import, java.util.ArrayList, for the fresh result list. The diamond form matches how callers already construct their lists, so the language level is fine. Math.min and Double.parseDouble are standard.

Three comments need updating so they stay true. The header said every accessor is a plain get or set. That is still true of the accessors, but the class now does more, so the header says so. The cash_limit comment said comparison needs parsing first, and parsing is now provided here, so it points to getCashLimitValue and describes the limit as a minimum order amount. The Cashcoupon comment gains the sentence about being read-only to the new methods.

A worked example: take a coupon with cash_limit "100" and cash_price 20.0. At present, an order of 150 tells the caller nothing by itself; the caller has to parse "100" and compare it. With the new methods, getCashLimitValue gives 100.0, isUsableFor(150) is true, and getDeductionFor(150) is 20.0. For an order of 80, isUsableFor is false and the deduction is 0.0. Now a second coupon with cash_limit "" and cash_price 30.0 on an order of 25: the limit reads 0.0, the coupon is usable, and the deduction is capped at 25.0. A third with cash_limit "abc" reads NaN and is never usable at any amount.

Put the first two coupons in one list in that order and ask getBestCashcoupon for 150. Both are usable, deducting 20.0 and 30.0, so the second coupon wins. At 80 only the second is usable, so it wins again. With Cashcoupon null, getUsableCashcoupons returns an empty list and getBestCashcoupon returns null, where iterating getCashcoupon() directly would throw.

Tests should pin the parsing boundaries: null, blank, padded and non-numeric limits. They should check that the >= boundary holds at exactly the limit. They should check that the deduction is capped at the order amount and that zero or negative prices deduct nothing. On the list side, they should check that null entries are skipped, the stored order is preserved, a null list gives an empty result, and the first coupon wins a tie. They should also confirm that calling the new methods leaves getCashcoupon() returning the same list with the same contents.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status code, a message and a data section whose only content is a list
  * of cash coupon records. Each record keeps its id, times, limit, type and coupon status as
- * strings, its price as a double and its state as an untyped Object. Every accessor is a plain get
- * or set with no checks. Unset references stay null, and an unset price reads 0.0.
+ * strings, its price as a double and its state as an untyped Object. The accessors are plain get
+ * or set with no checks. Unset references stay null, and an unset price reads 0.0. On top of the
+ * accessors, a record can tell whether it applies to an order amount and how much it deducts, and
+ * the data section can pick out the usable coupons and the best one for an amount.
  */
 package com.sy.manor.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean {
@@ -41,7 +44,8 @@
     public static class DataBean {
         /**
          * Stored and returned by reference, so the getter hands back the same list that was set.
-         * It stays null until the setter runs, so readers must check before iterating.
+         * It stays null until the setter runs, so readers must check before iterating. The
+         * selection methods below read it but never change it.
          */
         private List<CashcouponBean> Cashcoupon;
 
@@ -53,6 +57,41 @@
             this.Cashcoupon = Cashcoupon;
         }
 
+        /**
+         * Returns a new list with the coupons that are usable for orderAmount, in the order of
+         * the stored list. Never null: an unset list gives an empty result. Null entries are
+         * skipped.
+         */
+        public List<CashcouponBean> getUsableCashcoupons(double orderAmount) {
+            List<CashcouponBean> usable = new ArrayList<>();
+            if (Cashcoupon == null) {
+                return usable;
+            }
+            for (CashcouponBean coupon : Cashcoupon) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon that takes the most off orderAmount, or null when none is
+         * usable. On a tie the earlier coupon in the stored list wins.
+         */
+        public CashcouponBean getBestCashcoupon(double orderAmount) {
+            CashcouponBean best = null;
+            double bestDeduction = 0.0;
+            for (CashcouponBean coupon : getUsableCashcoupons(orderAmount)) {
+                double deduction = coupon.getDeductionFor(orderAmount);
+                if (best == null || deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
         public static class CashcouponBean {
 
             private String cash_id;
@@ -73,8 +112,8 @@
              */
             private String coupon_status;
             /**
-             * The limit is a String, not a number, so comparing it with cash_price needs parsing
-             * first.
+             * The limit is a String, not a number; getCashLimitValue reads it as a minimum order
+             * amount so it can be compared with an order total.
              */
             private String cash_limit;
             private String start_time;
@@ -128,6 +167,42 @@
                 this.cash_limit = cash_limit;
             }
 
+            /**
+             * Reads cash_limit as a minimum order amount. A null or blank limit means there is no
+             * minimum and reads 0.0. Text that is not a number reads Double.NaN, so no amount
+             * satisfies it.
+             */
+            public double getCashLimitValue() {
+                if (cash_limit == null || cash_limit.trim().length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(cash_limit.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when orderAmount reaches the minimum read from cash_limit. Neither
+             * coupon_status nor cash_state nor the times are looked at.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                double limit = getCashLimitValue();
+                return !Double.isNaN(limit) && orderAmount >= limit;
+            }
+
+            /**
+             * The amount this coupon takes off orderAmount: cash_price, but never more than the
+             * order itself and never below 0.0. An unusable coupon deducts 0.0.
+             */
+            public double getDeductionFor(double orderAmount) {
+                if (!isUsableFor(orderAmount) || orderAmount <= 0 || cash_price <= 0) {
+                    return 0.0;
+                }
+                return Math.min(cash_price, orderAmount);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
